The checked-change listener does three unrelated jobs in one method, told apart by the bare numbers 0 and 1 and a catch-all branch for everything else. The configuration and search jobs bury their real work several levels deep, and the search job repeats its shade search lookup for checking and unchecking. Please make it obvious which job is which, let the configuration and search work be read on its own with proper types, and stop an unrecognised kind from passing as an action item. What happens on a toggle, the constructors and the public fields must stay as they are.

The listener stores a kind number and two Object fields, and onCheckedChanged switches on that number. Each constructor writes a literal into kind, and the switch has to agree with it. The only thing linking `kind = 1` in a constructor to `case 1` in the switch is the comment over the field, which lists 0, 1 and 2 in words. That is the first thing I want to fix: the link should be a name that the compiler resolves, not a number a reader has to look up.

The third job is worse off than the other two. Its constructor writes 2, but the switch never mentions 2; the action item path is the default branch. So every value other than 0 and 1 is treated as an action item. Today that does no harm, because kind is final and the constructors write only 0, 1 or 2. It becomes a trap as soon as somebody adds a fourth constructor and forgets the branch.

The second weakness is the shape of the method. The configuration path records the flag and then loops over the lock listeners, casting each one and checking the content inside the loop. The search path goes deeper still: inside the BASIC test sits another if/else, and both arms fetch the shade search, check it for null and then make one call. The only real difference between the arms is addTag against removeTag. Four of those six lines say the same thing twice.

The obvious larger step is to drop kind, first and second and have each constructor store a small typed action instead. That would remove the casts completely. I decide against it because all three fields are public, and other code may read them; whether any does still has to be checked, and this work should not depend on the answer. Keeping the fields means the casts stay somewhere, and the switch is the right somewhere: each branch casts its pair once, and the work after that runs on real types.

So I add three private constants, KIND_CONFIGURATION_LOCK, KIND_SEARCH_TAG and KIND_ACTION_ITEM, with the values 0, 1 and 2. Both the constructors and the case labels use them. The values have to match the present literals exactly, since kind is public and its numbers are therefore observable. The constants themselves can stay private, because nothing outside needs a new name for this purpose.

The configuration work moves into recordLock, which takes the item, the recycler and the new state. Order matters here, and I keep it: the flag is set first, then the listeners are told. I also keep the content check inside the loop. It is tempting to lift it out, since the content is read anew for each listener, but then an item with null content and no listeners would start to fail. At present that case sets the flag and finishes quietly, and it should go on doing so.

The search work moves into toggleBasicItem, and only the part after the BASIC test goes. The row lookup and the type test stay in the branch, because they decide whether there is anything to do at all, while the new method can take a SearchItemBasic and assume the decision is made. Inside it, the shade search is fetched and checked once, ahead of the if, and each arm is left with its single call. Exactly one arm runs per event, so there is still one fetch and one check for each toggle.

Where that fetch sits deserves care. In the present lines, setSelected runs before the shade search is read, in both arms. If I put the fetch ahead of setSelected, a missing shade search would fail before the item is marked instead of after. That may even be the nicer behaviour, but it is a different one, and this is meant to be a restructuring. So setSelected stays first, then the fetch and check, then the tag change, then the recycler refresh.

Take a BASIC item that the user unchecks, so isChecked is false. Under the present lines, setSelected(false) runs, the else arm fetches and checks the shade search, removeTag receives the item's position and tag id, and the recycler is notified. Under the new lines the branch calls toggleBasicItem with false, and the same calls happen in the same order. With true, the only difference in either version is that addTag is called with those two values. A null content or any other type fails the test before the call and returns without a refresh, as now.

For the configuration path, take an item whose checked flag is false, with two lock listeners, and a change to true. The present lines set the flag to true and then call onConfigurationLocked twice, with the configuration and true. recordLock does the same. If the first listener looks at the item's flag, it reads true in both cases.

The action item branch gets its own label, but I leave its body where it is. Its steps are flat, there is nothing repeated, and its closing comments already explain why enabled is recomputed rather than copied from isChecked. Moving it would only add a method with four parameters for the sake of symmetry. What it does need is to stop being the default.

With all three kinds labelled, the default branch becomes a failure. I make it throw an IllegalStateException that carries the number. Suppose a later constructor stored 3 with some other pair: the present switch would enter the action item branch and most likely stop on the cast of first to Function2, which says nothing useful about the cause. The new switch would stop with "Unknown kind: 3". No constructor here can reach it, so no caller sees a new exception. Leaving the default out would be the quieter choice, but then a forgotten branch would mean a button that does nothing, which is harder to notice.

A test should build the listener through each constructor and pin the number in kind, then the order of effects: flag before listeners, and setSelected, tag change and refresh in that sequence for both states. Two edge cases are worth holding on to: null content with an empty listener list, which must not fail, and a missing shade search, which must still fail after the item has been marked. The comments that explain these orderings travel with the code they describe, and the one over kind points at the constants rather than spelling out the numbers a second time.

@@ -27,32 +27,26 @@
 import java.util.Iterator;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of kind, one per constructor; each tells which types first and second hold.
+    private static final int KIND_CONFIGURATION_LOCK = 0;
+    private static final int KIND_SEARCH_TAG = 1;
+    private static final int KIND_ACTION_ITEM = 2;
+
     public final Object first;
     public final Object second;
-    // Selects which action runs: 0 configuration lock, 1 search tag, 2 action item.
+    // Selects which action runs: one of the KIND_ values above.
     public final int kind;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIGURATION_LOCK: {
                 ConfigurationRecycler.ConfigurationItem configurationItem = (ConfigurationRecycler.ConfigurationItem) this.first;
                 ConfigurationRecycler configurationRecycler = (ConfigurationRecycler) this.second;
-                // The item's flag is updated before any listener is notified.
-                configurationItem.checked = isChecked;
-                // Each object from getCheckedConfigurations is cast to ConfigurationLockListener
-                // and given the configuration and new state; the null check on content runs once
-                // per listener, so an empty list never checks it.
-                Iterator it = ConfigurationRecycler.getCheckedConfigurations(configurationRecycler).iterator();
-                while (it.hasNext()) {
-                    ConfigurationLockListener configurationLockListener = (ConfigurationLockListener) it.next();
-                    Object content = configurationItem.content;
-                    Intrinsics.checkNotNull(content);
-                    configurationLockListener.onConfigurationLocked((Configuration) content, isChecked);
-                }
+                recordLock(configurationItem, configurationRecycler, isChecked);
                 return;
             }
-            case 1: {
+            case KIND_SEARCH_TAG: {
                 SearchAdapter searchAdapter = (SearchAdapter) this.first;
                 SearchAdapter.SearchViewHolder searchViewHolder = (SearchAdapter.SearchViewHolder) this.second;
                 int i = SearchAdapter.SearchViewHolder.ITEM_TYPE;
@@ -64,26 +58,12 @@
                 // Only BASIC items are handled; a null content or any other type changes nothing
                 // and skips the refresh.
                 if (content != null && content.type() == SearchItem.SearchItemType.BASIC) {
-                    SearchItemBasic searchItemBasic = (SearchItemBasic) content;
-                    searchItemBasic.setSelected(isChecked);
-                    // Checking adds the item's tag id at the item's position to the shade search
-                    // and unchecking removes it; the shade search must be non-null.
-                    if (isChecked) {
-                        ShadeSearch shadeSearch = SearchAdapter.getShadeSearch(searchAdapter);
-                        Intrinsics.checkNotNull(shadeSearch);
-                        shadeSearch.addTag(searchItemBasic.position, searchItemBasic.tag().id());
-                    } else {
-                        ShadeSearch shadeSearch = SearchAdapter.getShadeSearch(searchAdapter);
-                        Intrinsics.checkNotNull(shadeSearch);
-                        shadeSearch.removeTag(searchItemBasic.position, searchItemBasic.tag().id());
-                    }
-                    // The recycler is refreshed only after both the flag and the tag have changed.
-                    SearchAdapter.getRecycler(searchAdapter).notifyChanged();
+                    toggleBasicItem(searchAdapter, (SearchItemBasic) content, isChecked);
                     return;
                 }
                 return;
             }
-            default: {
+            case KIND_ACTION_ITEM: {
                 Function2 changeListener = (Function2) this.first;
                 ActionItem actionItem = (ActionItem) this.second;
                 // The callback runs first, so the enabled provider below sees anything it changed.
@@ -95,7 +75,40 @@
                 actionItem.enabled = enabledProvider.invoke(context).booleanValue();
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
+    }
+
+    private static void recordLock(ConfigurationRecycler.ConfigurationItem configurationItem, ConfigurationRecycler configurationRecycler, boolean isChecked) {
+        // The item's flag is updated before any listener is notified.
+        configurationItem.checked = isChecked;
+        // Each object from getCheckedConfigurations is cast to ConfigurationLockListener
+        // and given the configuration and new state; the null check on content runs once
+        // per listener, so an empty list never checks it.
+        Iterator it = ConfigurationRecycler.getCheckedConfigurations(configurationRecycler).iterator();
+        while (it.hasNext()) {
+            ConfigurationLockListener configurationLockListener = (ConfigurationLockListener) it.next();
+            Object content = configurationItem.content;
+            Intrinsics.checkNotNull(content);
+            configurationLockListener.onConfigurationLocked((Configuration) content, isChecked);
+        }
+    }
+
+    private static void toggleBasicItem(SearchAdapter searchAdapter, SearchItemBasic searchItemBasic, boolean isChecked) {
+        searchItemBasic.setSelected(isChecked);
+        // Checking adds the item's tag id at the item's position to the shade search
+        // and unchecking removes it; the shade search must be non-null.
+        ShadeSearch shadeSearch = SearchAdapter.getShadeSearch(searchAdapter);
+        Intrinsics.checkNotNull(shadeSearch);
+        if (isChecked) {
+            shadeSearch.addTag(searchItemBasic.position, searchItemBasic.tag().id());
+        } else {
+            shadeSearch.removeTag(searchItemBasic.position, searchItemBasic.tag().id());
+        }
+        // The recycler is refreshed only after both the flag and the tag have changed.
+        SearchAdapter.getRecycler(searchAdapter).notifyChanged();
     }
 
     /**
@@ -103,19 +116,19 @@
      * relies on that pairing for its casts.
      */
     public CheckedChangeListener(ConfigurationRecycler.ConfigurationItem configurationItem, ConfigurationRecycler configurationRecycler) {
-        kind = 0;
+        kind = KIND_CONFIGURATION_LOCK;
         first = configurationItem;
         second = configurationRecycler;
     }
 
     public CheckedChangeListener(SearchAdapter searchAdapter, SearchAdapter.SearchViewHolder searchViewHolder) {
-        kind = 1;
+        kind = KIND_SEARCH_TAG;
         first = searchAdapter;
         second = searchViewHolder;
     }
 
     public CheckedChangeListener(Function2 changeListener, ActionItem actionItem) {
-        kind = 2;
+        kind = KIND_ACTION_ITEM;
         first = changeListener;
         second = actionItem;
     }
